Scaled smash points are cut down to whole coordinates instead of being placed on the closest ones, so every fractional result slides toward the origin. A y of 7 at scale 0.5 becomes 3, and an x of 5 at scale 0.75 becomes 3 although 3.75 is nearly 4. The loaded shape ends up slightly off the artwork. Coordinates should land on the nearest whole number, halves going away from zero so that mirrored scales stay mirrored. Results may therefore differ by one from today; keys, order and number of points must stay as they are.

The weakness sits in the last step of the scaling. Each point goes through a `Matrix` set up with `setScale(scaleX, scaleY, 0f, 0f)`, which yields a float pair, and then `Point(result[0].toInt(), result[1].toInt())` turns the pair into whole coordinates. In Kotlin `toInt` on a float drops the fraction, so the result always moves toward zero. The comment on `scalePoints` even records this, with (20.0, 3.5) becoming (20, 3).

A single lost fraction is small, but the error is not random. For positive coordinates it always goes left and up, and it can come close to a full unit. Across a whole set that is a bias: the shape as a whole sits a little nearer the origin than the scale asks for, about half a unit on average when the fractions are evenly spread. Rounding to the nearest whole number keeps the error within half a unit and lets it fall to either side, which is the best a `Point` built from integers can do.

Two inputs show the difference. Take point (10, 7) with scaleX 2 and scaleY 0.5: the scaled pair is (20.0, 3.5), which is (20, 3) under the present lines and becomes (20, 4). Take point (5, 7) with both scales at 0.75: the pair is (3.75, 5.25), which is (3, 5) today and becomes (4, 5). The x value moves because 3.75 is closer to 4, and the y value stays because 5.25 is already closer to 5.

The tie rule needs a deliberate choice. `Math.round` on its own sends halves upward, so 3.5 becomes 4 but -3.5 becomes -3. Truncation, whatever its faults, is symmetric: a scale and its negative give results that differ only in sign. A negative scale is a natural way to flip a shape, and I do not want to lose that property while repairing something else. So I round the absolute value and put the sign back, which takes 7 to 4 at scale 0.5 and to -4 at scale -0.5.

I could keep the `Matrix` and only replace the two `toInt` calls. That would work, but the matrix does nothing here beyond one multiplication per axis, since its pivot is zero and it has no rotation or skew. For that the loop allocates two float arrays per point and makes a call into the framework. Multiplying each coordinate by its own scale gives the same product, and the rounding rule then has one small place to live in, `scaleCoordinate`. With the matrix gone its import has no purpose either, and the arithmetic no longer depends on an Android graphics class that local unit tests normally see only as a stub.

Kotlin's `roundToInt` reads more naturally, but it throws on a value that is not a number. The present `toInt` turns such a value into 0, and `Math.round` does the same. A caller that divides zero by zero while working out a scale would get an exception from a change that is only meant to be about precision, so I stay with `Math.round`. Infinite products still saturate at the ends of the integer range; the only oddity is that the negative end comes out as the negated maximum, one above the minimum, which no real coordinate depends on.

Rounding does not stop neighbouring points from landing on the same spot. At scale 0.75, x values 4 and 5 both become 3 today and will become 3 and 4, yet 6 and 7 become 4 and 5 today and will both become 5. It is tempting to drop such duplicates, but I leave them in. Later steps may rely on how many points a key holds, and the loop gives every input point exactly one output point. Mapping each list with `points.map` keeps that, along with the order, and the entries are still written to `scaledPoints` under their own key.

For users of the loader the call stays the same: `loadSmashPoints` takes the same name and two scales and returns the same `Single<HorsePointsEntity>`. The factory that builds the loader passes a context, a Gson and a mapper, and none of that is affected. What can be noticed is a coordinate that is one further from zero than before. If any code compares loaded points with stored numbers taken from truncated output, those numbers would need refreshing; that still has to be checked.

Several comments have to follow the behaviour. The one on `scalePoints` states the truncated result as its example, so it would become false. The overview at the top and the comment on `loadSmashPoints` describe scaling without saying how fractions are handled, and since that is exactly what a caller may wonder about, I state the rounding in both.

A test should pin the rule through the loaded result: (10, 7) at 2 and 0.5 giving (20, 4), and (5, 7) at 0.75 giving (4, 5). A pair of runs at 0.5 and -0.5 should give mirrored points, ties included. Scales of 1 should return ordinary coordinates untouched. One more case with x values 6 and 7 at 0.75 should show two points, both at 5, under the same key and in their original order.

@@ -1,13 +1,13 @@
 /*
- * Loads named JSON point sets from raw resources with Gson, scales every point about the origin
- * and maps the result to a HorsePointsEntity. Reading happens only when the Single is subscribed.
+ * Loads named JSON point sets from raw resources with Gson, scales every point about the origin,
+ * rounds the scaled coordinates to the nearest whole numbers and maps the result to a
+ * HorsePointsEntity. Reading happens only when the Single is subscribed.
  * Points stay grouped under their integer keys, and scaling keeps each key and the order of points
  * within it.
  */
 package app.cache
 
 import android.content.Context
-import android.graphics.Matrix
 import app.mapper.SmashPointsMapper
 import com.google.gson.Gson
 import app.data.cache.SmashCache
@@ -27,7 +27,8 @@
 
     /**
      * Steps are read, then scale, then map to a HorsePointsEntity; an error from any step is logged before
-     * it reaches subscribers.
+     * it reaches subscribers. Scaled coordinates are rounded to the nearest whole number, so each
+     * one is at most half a unit away from its exact position.
      */
     override fun loadSmashPoints(name: String, scaleX: Float, scaleY: Float): Single<HorsePointsEntity> =
         Single.create { readRawSmashPoints(name, it) }
@@ -59,24 +60,39 @@
     }
 
     /**
-     * Builds a new SmashPoints and leaves the input unchanged. With scaleX 2 and scaleY 0.5, point
-     * (10, 7) maps to (20.0, 3.5), which toInt truncates to (20, 3).
+     * Builds a new SmashPoints and leaves the input unchanged. Every key keeps all its points in
+     * their order, also when two of them land on the same coordinates. With scaleX 2 and scaleY
+     * 0.5, point (10, 7) maps to (20.0, 3.5), which rounds to (20, 4).
      */
     private fun scalePoints(scaleX: Float, scaleY: Float, horsePoints: SmashPoints): SmashPoints {
         val scaledPoints = mutableMapOf<Int, List<Point>>()
-        val matrix = Matrix().apply { setScale(scaleX, scaleY, 0f, 0f) }
 
         horsePoints.pointsMap.forEach { (key, points) ->
-            scaledPoints[key] = mutableListOf<Point>().apply {
-                points.forEach { point ->
-                    val result = FloatArray(2)
-                    matrix.mapPoints(result, floatArrayOf(point.x.toFloat(), point.y.toFloat()))
-                    add(Point(result[0].toInt(), result[1].toInt()))
-                }
-            }
+            scaledPoints[key] = points.map { scalePoint(scaleX, scaleY, it) }
         }
 
         return SmashPoints(scaledPoints)
+    }
+
+    /**
+     * Scales one point about the origin, x by scaleX and y by scaleY.
+     */
+    private fun scalePoint(scaleX: Float, scaleY: Float, point: Point): Point =
+        Point(
+            scaleCoordinate(point.x.toFloat(), scaleX),
+            scaleCoordinate(point.y.toFloat(), scaleY)
+        )
+
+    /**
+     * Rounds to the nearest whole number with halves going away from zero, so that a scale and its
+     * negative give mirrored results: 7 becomes 4 at scale 0.5 and -4 at scale -0.5. A product
+     * that is not a number becomes 0.
+     */
+    private fun scaleCoordinate(coordinate: Float, scale: Float): Int {
+        val scaled = coordinate * scale
+        val distance = Math.round(Math.abs(scaled))
+
+        return if (scaled < 0f) -distance else distance
     }
 
     private fun logLoadError(e: Throwable) {
